The login tests check less than their comments promise. The rejection test says no faulty attempt logs in, starts an activity or closes the screen, but it checks login state and started activities only once, after all three attempts, and never checks whether the screen is finishing. The latest-toast text cannot tell a new toast from one left by the previous attempt when two rejections share a message. An unknown username is never tried. Nothing shows that the screen still accepts a correct login after a rejection, or that a successful login starts only one activity.

The rejection test calls `fill` three times on one `LoginActivity`: blank username, blank password, then wrong password. After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after the third attempt does it assert that `StaticVariables.customerID` is null and that `shadowOf(login).getNextStartedActivity()` is null. The comment above those calls says none of the attempts logs in or starts an activity. The code checks a weaker claim: the end state is clean.

Deferring the checks mostly works for started activities, because the shadow keeps them queued until they are read. It is weaker for the login state. It also says nothing about `login.isFinishing()`. A faulty attempt that calls `finish()` without starting `MainActivity` would leave the user on a dead screen, and this test would still pass. The success test asserts `isFinishing()` is true, so asserting the opposite for every rejection is the natural counterpart.

The toast check has its own gap. `getTextOfLatestToast()` returns the text of whatever toast was shown last. Today each message differs from the one before, so a missing toast would fail the assertion. That protection is accidental. I want to add an unknown username, for example "nobody" with "ravi123", right after the wrong-password attempt. Both should give "Invalid Username or Password". If the second attempt showed no toast at all, the latest text would still be "Invalid Username or Password" from the first, and the assertion would pass. `ShadowToast.shownToastCount()` closes the gap: read it before the attempt and require exactly one more toast after it. That catches a missing toast, and it also catches an attempt that shows two.

I will put these checks in one private helper next to `fill`. It takes the activity, both field values and the expected toast text. It records the toast count, calls `fill`, and then asserts five things: the count went up by one, the latest text matches, `StaticVariables.customerID` is still null, nothing was started, and `login.isFinishing()` is false. The rejection test becomes four calls to this helper. Each attempt is then checked right after it runs, so a later rejection cannot hide an earlier slip, and the comment can say so truthfully. I could instead copy the assertions after every `fill` in the test body. That would repeat the same block four times and invite drift when the next case is added, so the helper is the better choice.

I leave `StaticVariables.sponsorid` out of the helper. The existing test only relies on `customerID` being null at the start. That most likely comes from per-test resetting in `AppTestBase`, but I have not confirmed the reset covers every field. `customerID` is the value the success path sets to "2", so it is enough to show that no login happened. `assertFalse` is not imported yet, so the static import from `org.junit.Assert` has to be added next to the others.

Take the attempt ("ravi", "wrong") as an example. Under the present lines it only checks the latest toast text. A login or activity start would be noticed only at the end of the test, and a finishing screen would not be noticed at all. Under the new lines, the same attempt must raise the toast count by one, show "Invalid Username or Password", leave `customerID` null, start nothing and leave the activity not finishing. The next attempt, ("nobody", "ravi123"), is the case where the count matters. Its expected text equals the previous toast, so a text check alone proves nothing. With the count, a silent rejection fails because the count is unchanged.

A second gap is recovery. No test shows that a rejected attempt leaves the screen usable. If a failure left some flag set that blocked later clicks, or corrupted the token extras the activity forwards, both current tests would still pass: one only succeeds and the other only fails. A new test opens the screen, makes one wrong-password attempt through the helper, then fills "ravi" / "ravi123". It expects `customerID` to be "2", the started intent to target `MainActivity` with "7" and "8" under `bosstokencust` and `bosstokensponsor`, and the activity to be finishing. The two token values differ, as the comment in `open` notes, so a swap would still fail here.

That new test, and the existing success test, should also pin down that exactly one activity starts. After reading the `MainActivity` intent with `getNextStartedActivity()`, a second call must return null. A double click handler or a fallback start would otherwise slip through. In the success test this fits right after `assertTrue(login.isFinishing())`. It consumes nothing the later code needs, because `next` is already read and is what builds `MainActivity`.

The header comment says results are read from `StaticVariables`, the latest toast and the started intent. That is now incomplete, so I will update it to mention the toast count, the started intents and whether the screen is finishing. The existing test method name stays as it is. The new unknown-username case fits its wording loosely, but renaming it would only churn the report.

Edge cases: the helper does not rely on Robolectric resetting the toast list between tests. It only compares counts before and after each attempt, so leftover toasts from `setup()` cannot affect it. The blank-username and blank-password cases keep their exact messages, "Enter Username" and "Enter password". No existing assertion is dropped or loosened. The final null checks in the rejection test now run after every attempt instead of once at the end.

@@ -1,11 +1,13 @@
 /*
  * Tests LoginActivity opened with two token extras that must be forwarded to MainActivity after a
  * successful login. fill types both fields, clicks login and settles, so each call is one complete
- * attempt. Results are read from StaticVariables, the latest toast and the started intent.
+ * attempt. Results are read from StaticVariables, the toast count and latest toast, the started
+ * intents and whether the login screen is finishing.
  */
 package com.pelvovel.bosscustomer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,19 @@
         settle();
     }
 
+    private static void fillAndExpectRejection(LoginActivity login, String username, String password,
+            String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        fill(login, username, password);
+        // Exactly one new toast, so a toast left by the previous attempt cannot pass for this one
+        // when both carry the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(StaticVariables.customerID);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void seededCustomerLogsInAndMainOpensWithTheTokens() {
         LoginActivity login = open();
@@ -68,6 +83,8 @@
         assertEquals("7", next.getStringExtra("bosstokencust"));
         assertEquals("8", next.getStringExtra("bosstokensponsor"));
         assertTrue(login.isFinishing());
+        // MainActivity is the only activity started.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A tab that sent a guest to the login screen now opens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -83,15 +100,29 @@
     @Test
     public void emptyFieldsAndWrongPasswordGiveAToastAndNoLogin() {
         LoginActivity login = open();
-        // Each attempt has one fault. Blank username, blank password and wrong password each give
-        // their own toast, and none logs in or starts an activity.
-        fill(login, "", "ravi123");
-        assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
-        fill(login, "ravi", "");
-        assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
-        fill(login, "ravi", "wrong");
-        assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
-        assertNull(StaticVariables.customerID);
+        // Each attempt has one fault. Blank username, blank password, wrong password and unknown
+        // username each give their own toast, and none logs in, starts an activity or closes the
+        // screen. Every attempt is checked on its own, so a later rejection cannot hide an earlier
+        // slip.
+        fillAndExpectRejection(login, "", "ravi123", "Enter Username");
+        fillAndExpectRejection(login, "ravi", "", "Enter password");
+        fillAndExpectRejection(login, "ravi", "wrong", "Invalid Username or Password");
+        fillAndExpectRejection(login, "nobody", "ravi123", "Invalid Username or Password");
+    }
+
+    @Test
+    public void aRejectedAttemptDoesNotBlockTheNextOne() {
+        LoginActivity login = open();
+        fillAndExpectRejection(login, "ravi", "wrong", "Invalid Username or Password");
+
+        // The screen stays usable: correcting the password logs in and still forwards both tokens.
+        fill(login, "ravi", "ravi123");
+        assertEquals("2", StaticVariables.customerID);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("bosstokencust"));
+        assertEquals("8", next.getStringExtra("bosstokensponsor"));
+        assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
